The budget tree for the out-budget perform monitor quietly loses or reshapes rows. A budget named in a project's control details that no longer loads just disappears. A budget whose parent lies outside its project, with no same-number budget in the parent project, silently becomes a root. A project without expense budgets shows nothing. Nothing is recorded, so these cases can't be told apart from correct output. The builder should log each case, without changing the tree.

For each project, `add` loads the `pmas_tbudgetctrldetail` rows of type OUT and collects their `budget` ids into `budgetIds`. It then loads the `pmas_projectbudget` rows with those ids and links each one to a parent. The parent is the budget's own `parent` when that id is in `ids`. Otherwise it is the parent project's budget of the same number, and failing that, 0. Each of these steps can quietly produce a tree that differs from what the user expects, and the method leaves no trace of why.

There are three silent cases. First, if a project has no OUT details, `budgetIds` is empty, the budget query returns nothing, and the project adds no rows at all. Second, if a detail points at a budget that has since been deleted, the `in` filter simply does not return it, and the row vanishes. Third, a budget whose non-zero `parent` is not among its project's budgets, and whose number has no counterpart in the parent project, falls through `getOrDefault` to 0L and is rendered as a root. Only the form plugin consumes the result, and it has no way to tell any of these apart from correct data.

I want diagnostics rather than behaviour changes, so the tree, its order and its ids stay exactly as they are. I'll use the platform's own `kd.bos.logging.Log` from `LogFactory`, which fits the rest of the `kd.bos` calls here better than `java.util.logging`. The empty project gets an info line, since it is legitimate but worth seeing. A missing budget and an orphaned parent each get a warning, since they point to inconsistent data. A debug line per project records how many budget references there were and how many budgets loaded.

To find missing budgets I compare ids, not counts. Duplicates in the details could otherwise make the counts signal a deletion that never happened. I build `loadedIds` the same way `ids` is built, with `Arrays.asList` over a stream of `getLong("id")`, which keeps the existing style and needs no new collection imports. Both lists hold boxed `Long`, so `contains` compares correctly.

For the orphan warning I keep the budget's own parent before it is overwritten. I warn only when that own parent is non-zero and the fallback also gives 0. A genuine top-level budget has parent 0: `ids.contains(0L)` is false, the number lookup usually misses, and the budget rightly becomes a root, so it must not warn. For example, take a child project with budget 11 (number "B.01", parent 10), where 10 belongs to a different project and the parent project has no "B.01". Today it becomes a root row with parent 0 and nothing is logged. With the change it is still a root row with parent 0, and a warning names 11, "B.01", the project and the original parent 10. Now take details referencing 21 and 22 where 22 was deleted. Today one row appears. Afterwards one row still appears, and a warning lists [22].

A test should pin down that `build` returns the same items, in the same order, for all these inputs. It should also show that a root budget with parent 0 triggers no warning, while the two inconsistent cases do. The extra query work is only in-memory over arrays already loaded, so no additional database calls are introduced.

@@ -13,11 +13,15 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmgt.pmbs.common.enums.BudgetSourceTypeEnum;
 
 public class BudgetTreeBuilder {
+
+    private static final Log logger = LogFactory.getLog(BudgetTreeBuilder.class);
 
     private final List<BudgetItem> items = new ArrayList<>();
 
@@ -37,15 +41,39 @@
                 new QFilter("project", "=", project.getObj().getPkValue()),
                 new QFilter("budgettype", "=", BudgetSourceTypeEnum.OUT.getValue())});
         Object[] budgetIds = Arrays.stream(details).map(detail -> detail.getLong("budget")).toArray();
+        if (budgetIds.length == 0) {
+            logger.info(String.format("BudgetTreeBuilder: project %s has no expense budgets in its total budget control details.",
+                    project.getObj().getPkValue()));
+        }
         DynamicObject[] budgets = BusinessDataServiceHelper.load("pmas_projectbudget", "name, number, parent, project, currency, "
                         + "budgetamount, remindamt, controlamt, preoccupyamt, occupyamt, performamt, actualamt",
                 new QFilter[]{new QFilter("id", "in", budgetIds)}, "number");
         List<Object> ids = Arrays.asList(budgetIds);
+        List<Object> loadedIds = Arrays.asList(Arrays.stream(budgets).map(budget -> budget.getLong("id")).toArray());
+        List<Object> missingIds = new ArrayList<>();
+        for (Object budgetId : budgetIds) {
+            if (!loadedIds.contains(budgetId)) {
+                missingIds.add(budgetId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.warn(String.format("BudgetTreeBuilder: project %s references budgets %s in its control details "
+                    + "that could not be loaded; they are left out of the tree.", project.getObj().getPkValue(), missingIds));
+        }
+        logger.debug(String.format("BudgetTreeBuilder: project %s has %d budget references and %d loaded budgets.",
+                project.getObj().getPkValue(), budgetIds.length, budgets.length));
         Map<String, Long> byNumber = new HashMap<>();
         for (DynamicObject budget : budgets) {
             long parentId = budget.getLong("parent");
             if (!ids.contains(parentId)) {
+                long ownParentId = parentId;
                 parentId = parentProjectBudgets.getOrDefault(budget.getString("number"), 0L);
+                if (parentId == 0L && ownParentId != 0L) {
+                    logger.warn(String.format("BudgetTreeBuilder: budget %s (%s) of project %s has parent %s outside the "
+                                    + "project's expense budgets and no budget of the same number in the parent project; "
+                                    + "it is shown as a root.", budget.getLong("id"), budget.getString("number"),
+                            project.getObj().getPkValue(), ownParentId));
+                }
             }
             items.add(new BudgetItem(budget.getLong("id"), parentId, new Budget(budget)));
             byNumber.put(budget.getString("number"), budget.getLong("id"));
